Removing a presenter from a presentation does not use the same notion of "the same staff member" as checking whether a presenter is already linked. The link check compares staffId, so an unsaved Staff, or a second Staff row with the same staffId, counts as already linked. Removal matches only the exact Staff row id. For an unsaved Staff it crashes. For a duplicate row with the same staffId it silently leaves the link in place. Any link the check reports should be removable through the same Staff object, and rows whose Staff has gone should not crash either operation.

The class keeps join rows between a Presentation and a Staff and offers three lookups over them: getStaffFor, hasAssociation and deleteFor. Two of them decide whether a join row belongs to a given staff member, and they decide it differently. hasAssociation walks the Staff objects that getStaffFor returns and compares getStaffId() values. Its comment says this is deliberate, so that an unsaved Staff whose staffId is already linked counts as linked. deleteFor skips all of that. It issues deleteAll with "presentation = ? and staff = ?" and binds staff.getId().toString(), which is the Staff row id.

Presentation.save() creates links only when hasAssociation says there is none. Presentation.delete() removes them through deleteFor. A Staff that passes as linked during save can therefore reach deleteFor, and deleteFor may not recognise it. There are two concrete failures. If the Staff has never been saved, getId() is null and the toString() call throws a NullPointerException before any SQL runs. If the Staff is a different row that carries the same staffId, the query binds that other row id, matches nothing, and the original join row survives. The presentation keeps a presenter that the caller believes it removed.

Here is an example with values. Presentation row 7 has one join row pointing at Staff row 3. A caller holds a Staff object with the same staffId as row 3 but no row id. hasAssociation(presentation 7, that staff) returns true today, and deleteFor with the same pair throws. If the caller instead holds Staff row 9 with that staffId, deleteFor runs "presentation = 7 and staff = 9", deletes zero rows, and getStaffFor(presentation 7) still returns row 3. With the new rule both calls remove the join row to Staff row 3. Afterwards getStaffFor returns an empty list and hasAssociation returns false.

I want one matching rule that both methods use. It should say a join row belongs to a staff member when it points at the same Staff row id, or when its Staff carries the same staffId. Keeping the row id arm means every call that deletes something today still deletes it. A caller that passes the exact saved Staff row gets the same result even if that Staff's staffId were null. The staffId arm adds the cases that hasAssociation already accepts. For hasAssociation the row id arm adds nothing new in practice, because the same row normally has the same staffId. It only makes the two methods agree by construction.

I could try to stay in SQL and join against the Staff table on staffId. That would tie this class to the Staff table's column layout, which nothing here currently relies on. Sugar ORM's string query interface would also make that awkward. Loading the join rows for the presentation and deleting the matching ones one by one uses only what the class already does. find already loads join rows for getStaffFor, and SugarRecord's instance delete() is already called on the Staff objects in deleteAll. The number of join rows per presentation is small, so the extra round trips do not matter.

To make sure deleteFor and getStaffFor look at exactly the same rows, I pull the "presentation = ?" query into a private findFor helper and use it from both. The matching rule becomes a private isSameStaff helper that hasAssociation and deleteFor both call. Neither helper is visible outside the class, so the public signatures of getStaffFor, hasAssociation and deleteFor stay as they are, and the calls from Presentation compile unchanged.

One edge case matters now that deleteFor dereferences the Staff on each join row. When Sugar inflates a join row whose Staff row no longer exists, it probably leaves the field null, because findById finds nothing. getStaffFor already passes such nulls through, and hasAssociation would throw on existingStaff.getStaffId() if it met one. isSameStaff treats a missing Staff as no match. As a result deleteFor can walk past dangling rows without crashing, and hasAssociation skips them instead of throwing. That is a small visible difference for hasAssociation: it returns false in a case where it throws today. I consider that part of the same fix, because a row with no Staff cannot belong to any staff member.

The argument side keeps its current behaviour. The given staff is still dereferenced with getId() and getStaffId(), exactly as hasAssociation already does with getStaffId(). A null Staff argument still fails as it does now. Comparing staffIds keeps the same direction, existing.equals(given), with a null check on the existing value, so a stored Staff without a staffId cannot throw. An unsaved presentation still fails in presentation.getId().toString(), now inside findFor. The comment on getStaffFor already says the presentation must have a row id, so that is unchanged.

deleteFor now removes every join row for the presentation that matches. That includes more than one row if duplicates with the same staffId ever exist, which mirrors the old query deleting every row for the given row id. deleteAll is untouched, and so are save(), the user stamp and the stored columns. No table or column changes.

The comment on hasAssociation currently says it compares staffId rather than row id. That stops being accurate, so it must describe the shared rule. deleteFor gains a comment saying that it follows the same rule, so any link that hasAssociation reports can be removed through the same Staff.

A test should save a presentation and a Staff, link them, and then call deleteFor three ways: with the saved Staff, with an unsaved Staff that has the same staffId, and with a second saved Staff row that has that staffId. In each case getStaffFor should come back empty and hasAssociation false. Another case should leave an unrelated staffId linked and check that it survives. A last case should delete a Staff row out from under its join row and check that hasAssociation and deleteFor both run without throwing.

@@ -31,7 +31,7 @@
 	 * presentation must already have a row id.
 	 */
 	public static List<Staff> getStaffFor(Presentation presentation) {
-		List<PresentationStaff> presentationStaffList = find(PresentationStaff.class, "presentation = ?", presentation.getId().toString());
+		List<PresentationStaff> presentationStaffList = findFor(presentation);
 		List<Staff> staffList = new ArrayList<>();
 		for (PresentationStaff presentationStaff : presentationStaffList) {
 			staffList.add(presentationStaff.getStaff());
@@ -40,20 +40,47 @@
 	}
 
 	/**
-	 * Compares staffId rather than row id, so an unsaved Staff whose staffId is already linked
-	 * counts as linked.
+	 * Matches on Staff row id or on staffId, so an unsaved Staff whose staffId is already linked
+	 * counts as linked. Join rows whose Staff no longer exists never match.
 	 */
 	public static boolean hasAssociation(Presentation presentation, Staff staff) {
 		for (Staff existingStaff : getStaffFor(presentation)) {
-			if (existingStaff.getStaffId().equals(staff.getStaffId())) {
+			if (isSameStaff(existingStaff, staff)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Removes every join row between the presentation and the staff member, matching the same way
+	 * hasAssociation() does, so any link it reports can be removed through the same Staff, even an
+	 * unsaved one or another row carrying the same staffId.
+	 */
 	public static void deleteFor(Presentation presentation, Staff staff) {
-		deleteAll(PresentationStaff.class, "presentation = ? and staff = ?", presentation.getId().toString(), staff.getId().toString());
+		for (PresentationStaff presentationStaff : findFor(presentation)) {
+			if (isSameStaff(presentationStaff.getStaff(), staff)) {
+				presentationStaff.delete();
+			}
+		}
+	}
+
+	private static List<PresentationStaff> findFor(Presentation presentation) {
+		return find(PresentationStaff.class, "presentation = ?", presentation.getId().toString());
+	}
+
+	/**
+	 * A linked Staff is the given staff member when it is the same row or carries the same staffId.
+	 * A join row whose Staff has gone matches nothing.
+	 */
+	private static boolean isSameStaff(Staff existingStaff, Staff staff) {
+		if (existingStaff == null) {
+			return false;
+		}
+		if (existingStaff.getId() != null && existingStaff.getId().equals(staff.getId())) {
+			return true;
+		}
+		return existingStaff.getStaffId() != null && existingStaff.getStaffId().equals(staff.getStaffId());
 	}
 
 	/**
